Rework the emoji grouping and alias lookup code in the picker's view model so each rule is stated once and can be read without tracing raw maps and numbered variables. Today the way to find an emoji's group is written out three times with two different treatments of an emoji that has no group, the fallback for an unresolvable URL is written twice in different shapes, and the grouping routine hides what it collects. That makes it easy to change one copy and miss another. Results, their order, and existing method and field signatures must all stay as they are.

The area I am concerned with is what turns a flat collection of emojis into groups and then answers questions about those groups. It has two halves. The static half, `groupEmojis` and `normalizeEmoji`, builds the groups. The instance half, `aliasesOf`, `emojiAliasesOf` and `isSameAccount`, reads the `groups` map. Both halves give sensible answers today. The trouble is that the rules behind those answers are scattered and have to be reconstructed from the control flow.

The clearest case is the lookup in `groups`. All three instance methods call `this.groups.get(customEmoji2)`, cast the result to a raw `List`, and then deal with null. `aliasesOf` and `isSameAccount` replace null with a one-element list holding the emoji itself. `emojiAliasesOf` instead guards its whole loop with a null check and returns an empty list. A reader has to work out whether that third treatment is a deliberate difference or an accident.

It turns out not to be a difference at all. `emojiAliasesOf` skips any shortcode equal to the emoji's own, so a group of just that emoji contributes nothing. If an ungrouped emoji has the shortcode `wave`, the present lines see a null list and return an empty list. With the shared rule, the members are the emoji alone, the collected shortcodes are `wave`, and taking out the emoji's own shortcode leaves an empty list again. So one rule, that an emoji in no group is a group of itself, serves all three.

I put that rule into a private method, `membersOf`, which returns a list typed to `CustomEmoji2`. Each caller can then loop over members without a cast. It reads the `groups` field once per call, and each of the three methods calls it once, so a single answer is always computed from one map even if another is assigned meanwhile. That matches how the methods behave now, and I want to keep it because the field is volatile and `FilterRulesComputation` assigns a new map to it.

I considered giving the `groups` field itself a full generic type. It would make the lookup cast unnecessary, but the field is public and is assigned from another class, and whether the map assigned there would satisfy a stricter type still has to be checked. Keeping the field raw and confining the unchecked step to `membersOf` gets nearly all the benefit with no risk to that assignment. For the same reason the public methods keep their raw return types and `groupEmojis` keeps its raw parameters; `CombineLambda` stores that result in a plain `ArrayList`.

`emojiAliasesOf` also does its own duplicate checking by calling `contains` on an `ArrayList` for every member. The intent is simply the distinct shortcodes of the group, in order, without the emoji's own. A `LinkedHashSet` says exactly that: add every shortcode, then remove the one belonging to the emoji asked about. Take a group whose shortcodes are `blobcat`, `cat_blob`, `blobcat`, `catto`, and ask about `blobcat`. The present loop skips the first, adds `cat_blob`, skips the third and adds `catto`. The set holds `blobcat`, `cat_blob`, `catto`, and after the removal the same two remain in the same order. The result is still copied into a fresh `ArrayList`, so callers receive the same kind of list.

There is one theoretical difference there. The present code calls `equals` on each member's shortcode, so a null shortcode inside a group would throw, whereas a set tolerates null. I expect a shortcode is never null, so this is probably unreachable, and I see no reason to write extra code that would reproduce the exception.

`isSameAccount` becomes a plain loop over the members that returns true on the first shared alias. The emptiness check around the present loop adds nothing, since iterating an empty list already falls through to false. The local holding `EmojiPreferences.INSTANCE` is never used, because `sharesAlias` is called on the class. The early `getClass()` call on the second argument stays, so a null there still fails before any lookup happens.

`normalizeEmoji` has the same kind of repetition. For the main URL it resolves, takes the resolved string or null, and then falls back to the original. For the static URL it reaches the same outcome through an assignment buried in a condition. In both cases the rule is to use the resolved form if there is one and otherwise keep what was given. I move that into a small private static method, `resolveOrKeep`, used for both. The difference between the two is real and has to survive: a null static URL is never resolved and stays null, while a null main URL is still handed to the resolver in the form it is today. The check for the static case therefore stays in `normalizeEmoji`, where it can be seen.

In `groupEmojis` the algorithm is fine and I leave its stages in place: bucket by normalized copy, rank the bucket keys, then gather originals for each ranked group. What changes is that the buckets get a real type and a name, the index loops become for-each loops, and the gathered originals go directly into a `LinkedHashSet`. At present they are appended to a list, with an empty list substituted for a missing bucket, and repeats are dropped afterwards in a separate step. Adding to an insertion-ordered set keeps the first occurrence of each emoji, which should be exactly what the separate step yields.

A worked case helps. Suppose `e1` and `e2` have equal normalized copies `n1`, and `e3` normalizes to `n3`. The buckets are `n1` with `e1` and `e2`, and `n3` with `e3`. If a ranked group lists the aliases `n3`, `n1` and some `n9` that has no bucket, the present lines gather `e3`, `e1`, `e2`, and `e3` heads the group. The new lines skip `n9` because its bucket is null, collect the same three in the same order, and pick the same head.

If every alias of a ranked group lacked a bucket, the gathered list would be empty and taking its first element would probably fail. That is equally so today. Since the ranking is fed the bucket keys themselves, it most likely cannot happen, and quietly dropping such a group would be a change of behaviour that nobody asked for. I keep `CollectionUtils.toList` and `CollectionUtils.first` for this last step so that whatever they do now, they keep doing. I also avoid `computeIfAbsent` for filling the buckets; the explicit get and put is only slightly longer and raises no question about which platform versions offer the method.

The comments need a little care as well. The class description says the alias helpers read the `groups` map; it should now say they go through `membersOf` and state the rule for an ungrouped emoji. The field deserves a line saying what the map's values are, because the raw type does not. The existing descriptions of `groupEmojis` and `normalizeEmoji` remain accurate as written.

Tests should pin down results, not structure. For the lookups: an ungrouped emoji gives its own aliases from `aliasesOf`, an empty list from `emojiAliasesOf`, and a direct alias comparison from `isSameAccount`; a group with repeated shortcodes gives each of the others once, in group order. For `normalizeEmoji`: a null static URL stays null, and a URL that does not resolve is kept. For `groupEmojis`: the three-emoji case above, including the alias without a bucket, with both the order of the originals and the head checked. Each of these should hold equally before and after the rewrite, which is the real measure of it.

@@ -3,18 +3,20 @@
  * on the default dispatcher inside viewModelScope, into state flows for the catalogue, suggestions
  * and results. The first stage merges input, recents, history and selection. Its output, with
  * contacts, feeds FilterRulesComputation, whose state flow drives flow, suggestionsFlow and
- * resultsFlow. The groups map links each emoji to its group, and the alias helpers read it. The
- * job fields track running loads, and isActive and isFederatedLoading read them.
+ * resultsFlow. The groups map links each emoji to its group; the alias helpers read it through
+ * membersOf, which treats an emoji in no group as a group of itself. The job fields track running
+ * loads, and isActive and isFederatedLoading read them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import kotlin.collections.MapsKt;
 import kotlin.text.Regex;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
@@ -40,6 +42,7 @@
     public final MutableStateFlow text;
     public final MutableStateFlow selected;
     public final MutableStateFlow range;
+    /** Each emoji's group, as the list of its members; replaced whole, and read through membersOf. */
     public volatile Map groups;
     public final ItemCollector2 flow;
     public final StateFlow suggestionsFlow;
@@ -97,37 +100,33 @@
      * group.
      */
     public static ArrayList groupEmojis(ArrayList arrayList, Map map, String str) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            Object obj = arrayList.get(i);
-            CustomEmoji2 customEmoji2ResolveAccount = normalizeEmoji((CustomEmoji2) obj, str);
-            Object obj2 = linkedHashMap.get(customEmoji2ResolveAccount);
-            if (obj2 == null) {
-                obj2 = new ArrayList();
-                linkedHashMap.put(customEmoji2ResolveAccount, obj2);
+        // The originals behind each normalized copy.
+        LinkedHashMap<CustomEmoji2, List<CustomEmoji2>> buckets = new LinkedHashMap<>();
+        for (Object obj : arrayList) {
+            CustomEmoji2 original = (CustomEmoji2) obj;
+            CustomEmoji2 normalized = normalizeEmoji(original, str);
+            List<CustomEmoji2> bucket = buckets.get(normalized);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(normalized, bucket);
             }
-            ((List) obj2).add(obj);
-        }
-        ArrayList arrayListSortByRank = BadgeFactory.sortByRank(CollectionUtils.toList(linkedHashMap.keySet()), map);
-        ArrayList arrayList2 = new ArrayList(CollectionUtils2.capacityFor(arrayListSortByRank, 10));
-        int size2 = arrayListSortByRank.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Object obj3 = arrayListSortByRank.get(i2);
-            Iterable aliases = ((EmojiGroup) obj3).getAliases();
-            ArrayList arrayList3 = new ArrayList();
-            Iterator it = aliases.iterator();
-            while (it.hasNext()) {
-                List list = (List) linkedHashMap.get((CustomEmoji2) it.next());
-                if (list == null) {
-                    list = EmptyLists.INSTANCE;
+            bucket.add(original);
+        }
+        ArrayList ranked = BadgeFactory.sortByRank(CollectionUtils.toList(buckets.keySet()), map);
+        ArrayList<EmojiGroup> result = new ArrayList<>(ranked.size());
+        for (Object group : ranked) {
+            // A set in insertion order drops repeats and keeps the first occurrence in place.
+            LinkedHashSet<CustomEmoji2> originals = new LinkedHashSet<>();
+            for (Object alias : ((EmojiGroup) group).getAliases()) {
+                List<CustomEmoji2> bucket = buckets.get(alias);
+                if (bucket != null) {
+                    originals.addAll(bucket);
                 }
-                ListHelpers.addAll(arrayList3, list);
             }
-            List list2 = CollectionUtils.toList(CollectionUtils.distinct(arrayList3));
-            arrayList2.add(new EmojiGroup((CustomEmoji2) CollectionUtils.first(list2), list2));
-        }
-        return arrayList2;
+            List members = CollectionUtils.toList(originals);
+            result.add(new EmojiGroup((CustomEmoji2) CollectionUtils.first(members), members));
+        }
+        return result;
     }
 
     /**
@@ -135,54 +134,56 @@
      * kept; a null static URL stays null.
      */
     public static CustomEmoji2 normalizeEmoji(CustomEmoji2 customEmoji2, String str) {
-        String username = customEmoji2.getUrl();
-        InstanceHost resolvedAccountResolveUrl = ApiUtils.resolveUrl(username == null ? "" : username, str);
-        String str2 = resolvedAccountResolveUrl != null ? resolvedAccountResolveUrl.url : null;
-        if (str2 == null) {
-            str2 = customEmoji2.getUrl();
-        }
-        String domain = customEmoji2.getStaticUrl();
-        if (domain != null) {
-            InstanceHost resolvedAccountResolveUrl2 = ApiUtils.resolveUrl(domain, str);
-            if (resolvedAccountResolveUrl2 != null && (domain = resolvedAccountResolveUrl2.url) == null) {
-                domain = customEmoji2.getStaticUrl();
-            }
-        } else {
-            domain = null;
-        }
-        return CustomEmoji2.copy(customEmoji2, null, str2, domain, 19);
+        String url = resolveOrKeep(customEmoji2.getUrl(), str);
+        String staticUrl = customEmoji2.getStaticUrl();
+        if (staticUrl != null) {
+            staticUrl = resolveOrKeep(staticUrl, str);
+        }
+        return CustomEmoji2.copy(customEmoji2, null, url, staticUrl, 19);
+    }
+
+    /** The URL resolved against str, or the URL as given when resolution yields nothing. */
+    private static String resolveOrKeep(String url, String str) {
+        InstanceHost resolved = ApiUtils.resolveUrl(url == null ? "" : url, str);
+        if (resolved == null || resolved.url == null) {
+            return url;
+        }
+        return resolved.url;
+    }
+
+    /**
+     * The members of the emoji's group, in group order. An emoji in no group is treated as a group
+     * of itself. The map is read once, so one call never mixes two versions of it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CustomEmoji2> membersOf(CustomEmoji2 customEmoji2) {
+        List members = (List) this.groups.get(customEmoji2);
+        if (members == null) {
+            members = AppUtils.singletonList(customEmoji2);
+        }
+        return members;
     }
 
     /** The address aliases (EmojiPreferences.getAliases) of every emoji in the emoji's group. */
-    public final java.util.Set aliasesOf(CustomEmoji2 customEmoji2) {
-        List list = (List) this.groups.get(customEmoji2);
-        // An emoji in no group is treated as a group of itself.
-        if (list == null) {
-            list = AppUtils.singletonList(customEmoji2);
-        }
+    public final Set aliasesOf(CustomEmoji2 customEmoji2) {
         // Insertion order is kept, and aliases shared by several members appear once.
-        java.util.LinkedHashSet aliases = new java.util.LinkedHashSet();
-        for (Object emoji : list) {
-            aliases.addAll(EmojiPreferences.getAliases((CustomEmoji2) emoji));
+        LinkedHashSet aliases = new LinkedHashSet();
+        for (CustomEmoji2 member : this.membersOf(customEmoji2)) {
+            aliases.addAll(EmojiPreferences.getAliases(member));
         }
         return aliases;
     }
 
     /** The shortcodes of the other emojis in the emoji's group (its menu lists them), in group order. */
     public final List emojiAliasesOf(CustomEmoji2 customEmoji2) {
-        List list = (List) this.groups.get(customEmoji2);
-        ArrayList shortcodes = new ArrayList();
-        if (list != null) {
-            for (Object emoji : list) {
-                String shortcode = ((CustomEmoji2) emoji).getShortcode();
-                // Repeated shortcodes and the emoji's own shortcode are skipped; an emoji in no
-                // group gives an empty list.
-                if (!shortcodes.contains(shortcode) && !shortcode.equals(customEmoji2.getShortcode())) {
-                    shortcodes.add(shortcode);
-                }
-            }
-        }
-        return shortcodes;
+        // Repeated shortcodes are kept once, where they first appear.
+        LinkedHashSet<String> shortcodes = new LinkedHashSet<>();
+        for (CustomEmoji2 member : this.membersOf(customEmoji2)) {
+            shortcodes.add(member.getShortcode());
+        }
+        // The emoji's own shortcode is left out, so an emoji in no group gives an empty list.
+        shortcodes.remove(customEmoji2.getShortcode());
+        return new ArrayList<>(shortcodes);
     }
 
     public final boolean isActive() {
@@ -200,17 +201,9 @@
         customEmoji22.getClass();
         // True when any member of the first emoji's group, or the emoji alone if it has no group,
         // shares an alias with the second.
-        List list = (List) this.groups.get(customEmoji2);
-        if (list == null) {
-            list = AppUtils.singletonList(customEmoji2);
-        }
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                EmojiPreferences emojiPreferences = EmojiPreferences.INSTANCE;
-                if (EmojiPreferences.sharesAlias((CustomEmoji2) it.next(), customEmoji22)) {
-                    return true;
-                }
+        for (CustomEmoji2 member : this.membersOf(customEmoji2)) {
+            if (EmojiPreferences.sharesAlias(member, customEmoji22)) {
+                return true;
             }
         }
         return false;
